The output queue handler runs unattended, and the only thing it reports is whether it is active. There is no way to tell whether spooled files are arriving at all, how many were converted, or how many were skipped because their handling failed. Today that means searching the log. The handler should keep simple counts for the current run: entries received, entries handled and entries that failed. It should also record when the last spooled file arrived. The daemon or a status page can then read these values, and they start again from zero each time the handler is started.

The handler reads its data queue in a loop. Each entry that begins with *SPOOL is taken apart into fixed-position fields, and a SpooledFile is built from them. The spooled file then goes through a try block that looks up stored data, calls SpooledFileHandler.handlePdf, possibly deletes the spooled file and bumps a per-document-type counter. Any exception inside that try block is only logged with Log.error(e), and the loop moves on. Anything thrown earlier, while slicing the entry or constructing the SpooledFile, escapes processQueue. run() catches it and pauses for five minutes. From outside the object, the only observable state is isActive(), which the daemon already exposes through getOutputQueueHandler(). So a caller can learn that the handler runs, but not whether it does any work.

I want four pieces of state, owned by the handler thread: the number of *SPOOL entries received, the number that got through the per-entry try block, the number that landed in its catch, and the time of the last received entry. Only the handler thread writes them. start() is synchronized and refuses to create a second thread while the first is alive, and retries stay on the same thread inside run(). That makes plain volatile fields with ++ sufficient. An AtomicInteger would add nothing here, and the existing flags are volatile booleans in the same style.

The time is stored as a volatile long with 0 meaning "nothing yet". The getter builds a fresh Date from it, or returns null when nothing has arrived. This avoids handing out a stored mutable Date. Date is already imported, so no import changes.

The reset belongs at the top of run(), next to stop = false and startPending = false. The javadoc there says the flags are reset only at that point and not per retry. The counters should follow the same rule: a five-minute pause after an exception is part of the same run, and zeroing the counts then would hide exactly what went wrong before the pause. I have to mend that javadoc so it names the counters too. After a stop the values stay readable until the next start creates a new thread.

The received count goes up as the first statement inside the *SPOOL branch, before the short sleep and before any substring is taken. The placement is deliberate. An entry whose slicing throws, for example one shorter than 94 characters so that substring(88, 94) fails, is then still counted as received, but neither as handled nor as failed. The gap between received and handled plus failed shows entries that knocked the handler into its retry pause. The getter's javadoc has to say this, or the numbers look inconsistent. Entries not starting with *SPOOL, and null reads after the 30-second timeout, are not counted at all, because they describe no spooled file.

Handled is incremented as the last statement of the per-entry try block, after the document-type counter. Failed is incremented in its catch. "Handled" therefore means that handlePdf and the bookkeeping completed without an exception. A spooled file for which handlePdf returns null and which is therefore not deleted still counts as handled. That is the current meaning of success in this loop, and the javadoc says so rather than inventing a third category. The comment "From here on, a failure only skips this entry" also gets the addition that the skip is counted.

I considered putting the failure count in run()'s catch, so escaped exceptions would be counted as well. But that catch also receives login failures, CRTLIB problems and IFS errors that have nothing to do with a particular entry. Mixing those into a per-entry count would make it meaningless. Keeping the count strictly per entry, and letting received expose the gap, is cleaner.

Consider two *SPOOL entries in one run. The first has valid fields and converts. The second carries a job number that Integer.parseInt rejects inside the per-entry try block. Today both pass silently, and the only trace of the second is a logged exception. With the counters, a caller reads received 2, handled 1 and failed 1, and getLastReceived() returns the time the second entry was read. Now take a single truncated *SPOOL entry. Today it causes a warning and a five-minute pause. Afterwards, received is 1, handled 0 and failed 0. After a fresh start() on an idle queue, all counts are 0 and the time is null.

Nothing existing changes. start(), stop(), isActive(), WAIT and WAIT_STARTSTOP keep their behaviour, so the daemon's start/stop/sleep sequence and the existing test loop on isActive() are unaffected. The new getters are only additions. No property, queue command or stored format is touched, and the document-type counter and deletion still run in the same order.

A test should pin down that a new handler reports zero for all three counts and null for the last-received time. It should also check that these values survive stop(), and that a second start() after the thread ends brings them back to zero. Checking the received/handled/failed split needs a reachable data queue. So that part probably belongs in the same kind of test DeamonTest already is, if its environment provides one.

@@ -48,6 +48,14 @@
 	private volatile boolean startPending = false;
 	private volatile boolean stop = false;
 	private Thread thread;
+	/** Spooled file entries (*SPOOL) read from the data queue since the thread was started. */
+	private volatile int receivedCount = 0;
+	/** Spooled file entries whose handling completed without an exception. */
+	private volatile int handledCount = 0;
+	/** Spooled file entries that were skipped because their handling threw an exception. */
+	private volatile int failedCount = 0;
+	/** Time in milliseconds of the last received spooled file entry, 0 if none. */
+	private volatile long lastReceived = 0;
 
 	/**
 	 * Synchronized so two callers cannot both create a thread. Nothing starts while active, while
@@ -62,14 +70,20 @@
 	}
 
 	/**
-	 * The flags are reset only here, not per retry. A stop() made during the retry wait therefore
-	 * still ends the thread at its next attempt, after the setup steps.
+	 * The flags and counters are reset only here, not per retry. A stop() made during the retry
+	 * wait therefore still ends the thread at its next attempt, after the setup steps, and the
+	 * counters cover the whole run including its retries.
 	 */
 	@Override
 	public void run() {
 		// make it possible to restart after an unhandled exception
 		stop = false;
 		startPending = false;
+		// counters start from zero for each new thread
+		receivedCount = 0;
+		handledCount = 0;
+		failedCount = 0;
+		lastReceived = 0;
 		//
 		while (true) {
 			try {
@@ -175,6 +189,8 @@
 					// Only entries beginning with *SPOOL describe a spooled file; others are
 					// logged and skipped.
 					if (dataQueueEntry != null && dataQueueEntry.getString().startsWith("*SPOOL")) {
+						receivedCount++;
+						lastReceived = System.currentTimeMillis();
 						// wait a little bit before handling the spooled file
 						try {
 							Thread.sleep(LITTLE_WAIT);
@@ -198,7 +214,7 @@
 						SpooledFile spooledFile = new SpooledFile(as400, strFileName, intFileNumber, prtJobName, jobUserID,
 								jobNumber, strJobSystemName, strCreationDate, strCreationTime);
 
-						// From here on, a failure only skips this entry.
+						// From here on, a failure only skips this entry and is counted as failed.
 						try {
 							SpooledFileData spooledFileData = null;
 
@@ -242,7 +258,9 @@
 								docTypeCounter.setCounter(docTypeCounter.getCounter() + 1);
 							}
 
+							handledCount++;
 						} catch (Exception e) {
+							failedCount++;
 							Log.error(e);
 						}
 					}
@@ -263,4 +281,38 @@
 		return active || startPending;
 	}
 
+	/**
+	 * Number of spooled file entries read since the handler thread was started. An entry whose
+	 * fields cannot be read escapes to run() and is counted here, but neither as handled nor as
+	 * failed.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * Number of spooled file entries handled without an exception since the handler thread was
+	 * started. This includes spooled files that were kept because no pdf was produced.
+	 */
+	public int getHandledCount() {
+		return handledCount;
+	}
+
+	/**
+	 * Number of spooled file entries skipped because their handling threw an exception since the
+	 * handler thread was started.
+	 */
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	/**
+	 * Time the last spooled file entry was read, or null if none was read since the handler
+	 * thread was started.
+	 */
+	public Date getLastReceived() {
+		long time = lastReceived;
+		return time == 0 ? null : new Date(time);
+	}
+
 }
